An order's borrow and return counts exist only as free text that is set independently of the book lists. Any screen that wants a real number, to compare, total or decide whether there are books to show, has to parse the text itself, cope with null or malformed values, and guess what to do when the text is missing but a list is there. The order should offer both counts as plain numbers that are always usable, preferring the stated total and otherwise using the attached list. The existing text getters must keep returning exactly what they return today.

Today `totalBorrowNum` and `totalReturnNum` are Strings with plain getters and setters. The field comment states that nothing keeps them in step with `borrowList` or `returnList`. Anything that needs a number must call `Integer.parseInt` on the text and deal with a null or non-numeric value on its own. The order list screen, for instance, compares `getTotalReturnNum()` with `"0"` as a string and concatenates the raw text into "共…本". An order whose count was never filled would show "null" there, even if its book list is available.

What is missing is a numeric view of each count that the order can answer for itself. The stated total is the authority when it is a proper whole number, because the server may count books that are not attached as `BookInfo` entries. When the text is absent or unreadable, the list size is the next best answer. When both are absent the count is 0. Resolving this in one place stops every caller from inventing its own fallback.

I am adding two read-only accessors, `getBorrowCount()` and `getReturnCount()`, each returning an `int`. They share one private static helper that takes the text and the list. The helper trims the text and parses it. It accepts the result only when it is zero or more, otherwise it falls back to `list.size()`, or 0 if the list is null. A negative count makes no sense for books, so it counts as unreadable, just like "abc".

I considered changing `getTotalBorrowNum()` and `getTotalReturnNum()` themselves to fall back to the list size. I rejected that. Callers depend on their exact text, for example the `"0".equals(order.getTotalReturnNum())` check, and silently changing what they return would change behaviour. I also considered keeping the fields in sync inside `setBorrowList` and `setReturnList`. That would overwrite server-sent totals depending on the order in which setters run, which is worse than deriving the number on demand. The new methods leave every existing field, getter and setter alone.

The accessors are named `getBorrowCount` and `getReturnCount`. They do not shadow any existing property, so a reflection-based JSON binder that fills the object through setters probably sees no new writable property, because no matching setters are added. If the order is also serialised back out by a bean-based writer, the two extra read-only values would appear. That still needs checking against how orders are sent, but orders here look read-only on the client. The helper is private and static, so it adds nothing to the public surface beyond the two getters.

A few examples show the effect. With `totalBorrowNum` "3" and a `borrowList` of two books, `getTotalBorrowNum()` still gives "3" and `getBorrowCount()` gives 3, because the stated total wins. With `totalBorrowNum` null and the same two-book list, the text getter gives null, which renders as "共null本" when concatenated, while `getBorrowCount()` gives 2. With `totalReturnNum` " 4 " the count is 4 after trimming. With "abc", "-1" or null and a null `returnList`, `getReturnCount()` gives 0.

The field comment above `totalReturnNum` should say that the text is still not kept in sync, and point to the new numeric getters and their fallback. That way the comment stays true and tells readers where the safe number comes from. The class header still holds: the counts are still stored as Strings. The null warning on the lists still applies to direct iteration, although the count accessors themselves handle null lists.

A test should pin down several cases. A numeric string takes precedence over a list of a different size. Surrounding whitespace is tolerated. Null, empty, non-numeric and negative text all fall back to the list size. A null list with unusable text yields 0. The borrow and return accessors read their own fields and never each other's. A final check should confirm that `getTotalBorrowNum()` and `getTotalReturnNum()` still return the stored text unchanged, including null.

@@ -18,7 +18,9 @@
 	private List<BookInfo> returnList;
 	/**
 	 * totalReturnNum and totalBorrowNum are text that is set directly; nothing here keeps them
-	 * equal to the sizes of returnList or borrowList.
+	 * equal to the sizes of returnList or borrowList. getReturnCount and getBorrowCount give them
+	 * as numbers, falling back to the list size when the text is missing or not a whole number
+	 * of zero or more, and to 0 when the list is null as well.
 	 */
 	private String totalReturnNum;
 	private String payInfo;
@@ -42,6 +44,13 @@
 	public void setTotalReturnNum(String totalReturnNum) {
 		this.totalReturnNum = totalReturnNum;
 	}
+	/**
+	 * Number of returned books: totalReturnNum when it holds a whole number of zero or more,
+	 * otherwise the size of returnList, otherwise 0.
+	 */
+	public int getReturnCount() {
+		return toCount(totalReturnNum, returnList);
+	}
 	public String getSort() {
 		return sort;
 	}
@@ -94,6 +103,14 @@
 		this.totalBorrowNum = totalBorrowNum;
 	}
 
+	/**
+	 * Number of borrowed books: totalBorrowNum when it holds a whole number of zero or more,
+	 * otherwise the size of borrowList, otherwise 0.
+	 */
+	public int getBorrowCount() {
+		return toCount(totalBorrowNum, borrowList);
+	}
+
 	public List<BookInfo> getBorrowList() {
 		return borrowList;
 	}
@@ -185,4 +202,18 @@
 	}
 	private String deposit;
 
+	private static int toCount(String text, List<BookInfo> list) {
+		if (text != null) {
+			try {
+				int value = Integer.parseInt(text.trim());
+				if (value >= 0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// not a whole number, use the list size instead
+			}
+		}
+		return list == null ? 0 : list.size();
+	}
+
 }
